The refresh header used in the chat message view and on the server notification screen looks the same from the first pixel of a pull until it disappears. Nothing tells the user whether they have pulled far enough for a release to load, or that loading is in progress. The header should become gradually visible as it is pulled, change clearly once letting go will load, and show ongoing activity until loading finishes. It should still retract immediately afterwards, and both screens should get this without any change on their side. No animation may keep running once the header has left the window.

The header inflates layout_refresh into itself, paints a transparent background and then takes no further part. The file comment says as much: every drag, state and animation callback is left empty. onMoving receives the pull distance and drops it, onStateChanged receives each transition and drops it, and onStartAnimator, the moment the layout announces that loading has begun, does nothing. The header therefore slides along with the content but never changes its own look.

That costs the user two pieces of information. During the pull, there is no sign of the point from which letting go starts a load. After release, the header itself shows no activity; if anything moves, it can only be something inside the inflated layout, and I should check whether that already contains a spinner. A pulse over a spinner would still read well, but it is worth looking at on a device.

I could look up views inside layout_refresh and animate those, but that ties this class to ids and a structure it does not depend on today. Fading the header as a whole avoids it. The background is fully transparent, so changing the alpha of the LinearLayout visibly affects only the inflated content, whatever that content is. Alpha also stays clear of the translation that the refresh layout uses to move the header together with the content.

For the pull I want two distinct stages, not one ramp. If alpha simply ran from 0 to 1 with the distance, the last few percent before the threshold would look almost the same as the threshold itself. So the ramp tops out at PULLING_ALPHA, which is 0.5, and the header jumps to full opacity only when a release would load. That jump is the cue.

The obvious shortcut is to treat a percent of 1 or more as the threshold. I prefer the ReleaseToRefresh state, because the refresh layout decides when that applies and its trigger distance is configurable there. The header remembers the answer in armed: ReleaseToRefresh sets it, and PullDownToRefresh clears it again when the user drags back up. Both transitions apply the alpha at once, so the result does not depend on whether the state callback or onMoving arrives first within one movement.

Some concrete values. With a pull at percent 0.5 in PullDownToRefresh, the present onMoving does nothing and the header stays at its default alpha of 1; with the new code it is at 0.25. At percent 1 without the release state it is at 0.5. When ReleaseToRefresh arrives it goes to 1 and stays there at percent 1.4, where the present code again shows the same 1 it showed at the very start. The pull fraction is clamped to the range 0 to 1, so an overlong pull cannot push the alpha past its cap.

Loading gets a repeating pulse on the same property, started from onStartAnimator. It runs 1, 0.4, 1 over 1200 milliseconds and repeats without end, so 600 milliseconds into a beat the header is at its faintest. I choose three values over a two-value animation in reverse mode because every beat starts and ends at full opacity. It also behaves sensibly when the system has animations turned off: an animator then probably jumps straight to its final value, which here is a solid header and not a permanently dimmed one.

The pulse and the pull must not fight over alpha. While loading, the user may still drag the content, and onMoving will probably keep arriving. The shared applyAlpha therefore returns early while the pulse is started, and the movement only updates the remembered fraction. onStartAnimator also sets armed itself, since a load started from code may not pass through the same states as a finger pull, and the header should be solid when that pulse ends.

In onFinish the pulse is cancelled and the header is set back to full opacity before it slides away. The method still returns 0, so retraction is not delayed. If the load ends in the middle of a beat there is a small jump from a dimmed value up to 1, which I accept: waiting for the beat to complete would mean returning a delay and holding the message list back. The success flag remains unused, as it is now; showing failures differently is a separate question.

None is the point where everything resets: armed is cleared and any pulse is stopped. For a pull released too early this fits naturally, because the header was never armed and fades out along with its shrinking distance, whether None comes before or after the retraction. States that belong to a footer can reach a header too, so the switch ignores everything it does not name, and a load at the bottom of the list leaves this header alone.

An endless animator needs an owner that ends it. If the screen closes while a load is running, onFinish may never be called, and the animation would keep ticking against a view nobody sees. Overriding onDetachedFromWindow to stop the pulse closes that gap. If only the header were detached and reattached in the middle of a load, it would come back solid without pulsing, which is harmless and, I expect, rare. Both MessageContentView and ServerNotificationActivity build the header with just a context and pass it to setRefreshHeader, so neither needs to change.

A test can drive the callbacks directly on a header built from a context. It should pin alpha 0.25 at percent 0.5 after PullDownToRefresh, 1 after ReleaseToRefresh, and 0.25 again after going back to PullDownToRefresh at the same distance. It should also check that onMoving does not alter alpha during the pulse, that onFinish returns 0 and leaves alpha at 1, that a footer state such as Loading changes nothing, and that detaching stops the pulse. The file comment has to be rewritten as well, since its claim about empty callbacks stops being true.

@@ -1,11 +1,12 @@
 /*
- * Supplies a refresh header for a SmartRefreshLayout that only shows the inflated refresh layout
- * on a transparent background, with every drag, state and animation callback left empty. The
- * refresh layout obtains the view through getView and, because of the Translate spinner style,
- * moves it together with the content.
+ * Supplies a refresh header for a SmartRefreshLayout that shows the inflated refresh layout on a
+ * transparent background. The header fades in while it is pulled, turns solid once a release would
+ * load, and pulses while loading. The refresh layout obtains the view through getView and, because
+ * of the Translate spinner style, moves it together with the content.
  */
 package com.alrivia.im.impl.chat.message.helper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +25,17 @@
 
 public class MsgLoadHeader extends LinearLayout implements RefreshHeader {
 
+    /** Highest alpha during a pull that would not load yet; the jump to 1 marks the threshold. */
+    private static final float PULLING_ALPHA = 0.5f;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    private final ObjectAnimator pulse;
+    /** Pulled distance relative to the header height, limited to 0..1. */
+    private float pullFraction;
+    /** True from the moment a release would load until the header is idle or pulled back. */
+    private boolean armed;
+
     public MsgLoadHeader(Context context) {
         this(context, null);
     }
@@ -40,6 +52,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_refresh, this);
         setBackgroundColor(Color.parseColor("#00000000"));
+        // Each beat starts and ends solid, so repeating it causes no jump.
+        pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -53,6 +69,7 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopPulse();
         return 0;
     }
 
@@ -68,7 +85,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        
+        pullFraction = Math.max(0f, Math.min(1f, percent));
+        applyAlpha();
     }
 
     @Override
@@ -78,12 +96,31 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        
+        armed = true;
+        pulse.start();
     }
 
+    /**
+     * Footer states arrive here as well and are ignored.
+     */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        
+        switch (newState) {
+            case PullDownToRefresh:
+                armed = false;
+                applyAlpha();
+                break;
+            case ReleaseToRefresh:
+                armed = true;
+                applyAlpha();
+                break;
+            case None:
+                armed = false;
+                stopPulse();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -102,4 +139,28 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The pulse repeats without end, so it must not outlive the time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        pulse.cancel();
+        applyAlpha();
+    }
+
+    /**
+     * While the pulse runs it owns the alpha, so drags during loading do not disturb it.
+     */
+    private void applyAlpha() {
+        if (pulse.isStarted()) {
+            return;
+        }
+        setAlpha(armed ? 1f : PULLING_ALPHA * pullFraction);
+    }
 }
